The alert banner redoes the work for its downloaded-content link every time a new state arrives, even when the link was showing before and stays as it was. A change to another message should leave a link that is already showing alone. Its look and tap behaviour must stay the same.

AlertBannerContent reads state directly, so each new ViewLoaded with a different viewItem runs the visible branches again. For the link, that means another stringResource lookup, a new Modifier.clickable chain and another call to Text. The chain is the costly part: it is built inline around a lambda, and it probably does not compare equal to the chain from the previous pass. Text then cannot be skipped, although nothing about the link has changed.

I move the link into its own composable, DownloadedContentLink, whose only argument is the click callback. The callback is remembered with model as its key, so the same instance arrives on every pass and Compose can skip the whole call, including the string lookup and the modifier. Remembering only the modifier chain would let Text skip, but the lookup would still run on each pass. I leave the offline message as it is, because its Text takes no modifier and its arguments probably compare equal already.

Take a state where isDownloadedContentLinkVisible is true and isOfflineMessageVisible goes from false to true. Today the link's string is looked up again and its clickable chain is rebuilt alongside the new message. With the change, DownloadedContentLink receives the same onClick and is skipped, so only the offline message is composed. When the link's own flag goes from false to true, the link is composed in full, as it is now.

The callback is remembered before the early return for a missing ViewLoaded, so it also survives passes that draw nothing. If model is ever a different instance, the key changes and the link gets a callback for the new one. The link reads LocalAppColors and LocalAppTypography itself, so a theme change still reaches it even when its caller skips it. A test should pin down that one tap sends DownloadedContentClicked to the model exactly once, including after another flag has changed while the link stayed visible.

@@ -56,6 +56,8 @@
     // The LiveData comes from a single attach per model and navigator, and it reads null until the
     // model sets its first state.
     val state by remember(model, navigator) { model.attachNavigator(navigator) }.observeAsState()
+    // One instance per model, so that a new state does not by itself recompose the link.
+    val onLinkClick: () -> Unit = remember(model) { { model.handleEvent(DownloadedContentClicked) } }
     val item = (state as? ViewLoaded)?.viewItem ?: return
     // With all three flags off, the banner takes no space at all.
     if (!item.isOSUpdateMessageVisible && !item.isOfflineMessageVisible && !item.isDownloadedContentLinkVisible) return
@@ -70,13 +72,22 @@
                 Text(stringResource(R.string.alert_banner_offline), style = typography.body, color = colors.textPrimary)
             }
             if (item.isDownloadedContentLinkVisible) {
-                Text(
-                    stringResource(R.string.alert_banner_downloaded_content),
-                    Modifier.clickable { model.handleEvent(DownloadedContentClicked) }.padding(top = 4.dp),
-                    style = typography.body,
-                    color = colors.accent,
-                )
+                DownloadedContentLink(onLinkClick)
             }
         }
     }
 }
+
+/**
+ * The link to the downloaded content. It is skipped while [onClick] stays the same instance, so
+ * the caller should remember it.
+ */
+@Composable
+private fun DownloadedContentLink(onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.alert_banner_downloaded_content),
+        Modifier.clickable(onClick = onClick).padding(top = 4.dp),
+        style = LocalAppTypography.current.body,
+        color = LocalAppColors.current.accent,
+    )
+}
